Validators can be placed at negative positions, but a chain that uses position -2 breaks. Adding to a chain whose highest position is -2 never finishes, and inserting at an occupied -2 fails instead of pushing the occupant up. Both should work: every validator kept in order with its tags, -1 still meaning append, and all other positions behaving as they do now.

In insertWithTag, -1 is a marker: it hands the validator to add and no entry is ever stored under that key. Nothing stops other negative positions, though, and -2 goes into the map like any free slot. The trouble is that both places that work out the following slot do plain arithmetic. add uses the last key plus one, and the shifting branch uses position + 1. From -2 that gives -1, which insertWithTag then reads as a request to append rather than as a slot.

Take a chain with only A at -2. Calling add with B computes -1, insertWithTag calls add again, the last key is still -2, and the two call each other until a StackOverflowError. Now take A at -2 and B at 0, and insert X at -2. X replaces A, A is sent to -1 and so gets appended at 1, behind B. Then validators.get(-1) returns null and reading its second field throws a NullPointerException. The caller gets an exception and a chain that is already reordered, with A's tags gone.

The cause is that -1 is reserved but the arithmetic does not know it, so I want one small helper, positionAfter, that steps from -2 straight to 0 and otherwise adds one. Both places then use it. With the same inputs, add puts B at 0 after A at -2. Inserting X at -2 leaves X at -2, moves A to 0 and pushes B to 1, each with its own tags. The shifting branch has to keep the computed slot in a local, because the tag copy must look up the same key that the displaced validator was sent to.

Rejecting positions below -1 would be shorter, but a validator placed at -5 to run ahead of slot 0 works today, and some caller may depend on it. Turning -1 into a real slot is no better, since it is the documented way to append. Skipping it costs only a gap between -2 and 0, and add already copes with gaps because it looks at the last key and not at the size. The tag passed along with -1 is still dropped, as the comment there says. I leave Integer.MAX_VALUE alone too: adding one to it wraps as it does now, which is a separate question.

Tests should pin down add after a lone entry at -2, and an insert at an occupied -2 both with 0 free and with 0 taken, checking positions and tags. A run starting at an occupied -3 with -2 also occupied is worth a case, because there the gap is crossed in the middle of the cascade. An ordinary insert at 1 into entries at 0, 1 and 2 should still end with keys 0 to 3.

@@ -42,10 +42,19 @@
     public void add(Validatable<? super VALUE> validator) {
         Map.Entry<Integer, Pair<Validatable<? super VALUE>, List<Object>>> lastEntry = validators.lastEntry();
         if (lastEntry != null) {
-            insertAt(validator, lastEntry.getKey() + 1);
+            insertAt(validator, positionAfter(lastEntry.getKey()));
         } else {
             insertAt(validator, 0);
         }
+    }
+
+    private int positionAfter(int position) {
+        // -1 is the append marker of insertWithTag and cannot hold an entry, so the slot that
+        // follows -2 is 0.
+        if (position == -2) {
+            return 0;
+        }
+        return position + 1;
     }
 
     public void insertAt(Validatable<? super VALUE> validator, int position) {
@@ -53,16 +62,19 @@
     }
 
     public void insertWithTag(Validatable<? super VALUE> validator, int position, @Nullable Object tag) {
-        // -1 means append; the tag is then dropped, because add inserts without one.
+        // -1 means append and is never a slot of its own; the tag is then dropped, because add
+        // inserts without one.
         if (position == -1) {
             add(validator);
         } else if (validators.containsKey(position)) {
             // An occupied slot cascades: e.g. A, B, C at 0, 1, 2 with X inserted at 1 gives X at
             // 1, B at 2, C at 3. Each displaced validator is re-inserted untagged, then its old
-            // tags are copied onto the entry now at the next position.
+            // tags are copied onto the entry now at the next position. The cascade steps over -1:
+            // an occupant of -2 moves to 0.
+            int nextPosition = positionAfter(position);
             Pair<Validatable<? super VALUE>, List<Object>> displaced = validators.put(position, createEntry(validator, tag));
-            insertAt(displaced.first, position + 1);
-            validators.get(position + 1).second.addAll(displaced.second);
+            insertAt(displaced.first, nextPosition);
+            validators.get(nextPosition).second.addAll(displaced.second);
         } else {
             validators.put(position, createEntry(validator, tag));
             // onFirstAdded fires only here, when this insert made the size 1; the shifting branch
